The dictionary list does not remember where the reader was. After a rotation or a return from a definition, the list jumps to a scroll position taken from a singleton that belongs to another screen's results, so it is unrelated to the entries in this list. Changing the filter or the dictionary does not reliably bring the list back to the top either.

The dictionary screen should keep its own place. The same filter and dictionary should come back at the same rows. A new search or a different dictionary should start at the top.

Today `dataLoaded` calls `listView.setSelection(SeparatorsResults.getInstance().getPosition())` after setting the adapter. The comment above that call says it restores the scroll position kept in the `SeparatorsResults` singleton. Nothing in this screen ever writes to that singleton. `onItemClick` only sets `DictionaryResults`. Whatever position the list opens at therefore comes from state owned by some other screen. It has nothing to do with the rows of the dictionary list.

`dataLoaded` runs after every `loadData`. Every keystroke goes through `reloadData(500)`, and every spinner change goes through `reloadData()`. So after each new search the list is forced back to that foreign position, rather than to the top of the new results.

What I want is a position that belongs to this screen. It should have one simple rule. If the list is rebuilt for the same filter and the same dictionary, it comes back to the rows the reader was looking at. If either the filter or the dictionary changes, it starts at row 0. That covers three cases: rotation, coming back from `DictionaryDefinition` if the base class reloads on return (probably, but it still has to be checked), and ordinary typing.

I keep two new instance fields. One is `listPosition`, the first visible row to restore. The other is `loadedFilter`, the filter text the list on screen was built with. Both also go into the saved instance state under two private keys. That way a recreated activity starts with the same values, and `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` and `loadedFilter`. `onItemClick` also records the first visible row before starting the definition screen, so a reload on return lands on the same rows.

The subtle part is deciding when to reset to 0. The obvious approach is to reset whenever the text watcher or the spinner listener fires, but both fire when nothing has really changed. After recreation, the `EditText` puts its own saved text back through `setText`, which calls `onTextChanged`. The spinner reports its initial selection through `onItemSelected` once it is laid out. A blind reset in either callback would wipe out the restored position on every rotation, which is exactly the case the feature is for.

So the text watcher resets only when the new text differs from `loadedFilter`. The spinner listener resets only when the chosen short name differs from the `NAVIGATOR` dictionary already stored. To do that comparison I read the short name into a local before assigning it. The assignment and the `save()` call keep their current order.

Why compare against the filter of the list actually on screen, rather than keeping a per-keystroke "dirty" flag? The restored `EditText` text is exactly what was saved, and `loadedFilter` is restored from the same bundle, so the two match and nothing resets. A genuine edit always differs.

`loadedFilter` is set in `dataLoaded` from the current box text, which is the same text the adapter receives there. If the user types during a pending reload, the text differs from `loadedFilter`, the position resets, and the next load opens at the top. That is correct, because that list was never shown.

There is one more way the dictionary changes behind the reader's back. When `Util.hasLimitationDiccionario` is true, `loadData` replaces `NAVIGATOR`'s `DICTIONARY` with the default and saves it. The rows saved for the previous dictionary mean nothing in the default one, so that branch also sets `listPosition` back to 0.

For the restore itself I clamp the value to the bounds of the new list: `Math.max(0, Math.min(listPosition, last))`, where `last` is `dictionaries.size() - 1`, or 0 if the list is null. The result is capped at 200 rows by `options.limit(200)`, and the saved position could come from a longer list built before a `NAVIGATOR` or data change. Clamping keeps the call well-defined instead of relying on `ListView`'s own handling of out-of-range selections. For an empty result, `last` is -1, and the outer `max` turns it into 0.

Here is one example with concrete values. The reader types "abr", scrolls until row 120 is at the top, and rotates the device. Today the new activity loads the "abr" list and calls `setSelection` with whatever `SeparatorsResults` holds. With the change, `onSaveInstanceState` stores 120 and "abr", and `onCreate` reads them back. The restored text "abr" equals `loadedFilter`, so the watcher leaves `listPosition` alone. The spinner's initial callback sees the same short name and leaves it alone too. `dataLoaded` then selects `min(120, size - 1)`, which is 120 when the list has its full 200 rows.

A second example: from that same spot the reader types one more letter, making "abra". The watcher sees "abra" differs from "abr" and sets `listPosition` to 0. The delayed reload runs, and `dataLoaded` selects row 0 and records "abra" as the new `loadedFilter`. The clear button and the public `clear(View)` both go through `setText("")`, so they take the same path. Clearing a non-empty filter opens the full list at the top.

I considered writing the position into `SeparatorsResults` so the existing line keeps working. I rejected it because that singleton is shared with another screen. Writing this screen's row numbers into it would simply move the confusion to the other side.

The `SeparatorsResults` import stays as it is. It is harmless, and removing it is not part of this feature. `dictionaries`, `onItemClick`'s use of `dictionaries.get(position)` and the adapter construction are unchanged. The `Menu` screen still opens this activity the same way.

One caveat: `loadData` probably runs off the UI thread while `dataLoaded` runs on it. The reset inside the limitation branch is a plain int write, and the base class probably orders the two calls, so no extra synchronisation seems needed. That still has to be checked.

The tests already have a helper that reaches the toolbar spinner. They should pin down that selecting the dictionary that is already stored keeps a restored position, while selecting a different one resets it to 0. They should check that recreating the activity with a filter and a scrolled list restores the same first visible row. They should check that typing a different filter, or tapping clear, opens at row 0. Finally, a position larger than the new result size should end on the last row rather than fail.

@@ -49,6 +49,17 @@
 	private ArrayList<DICTIONARY> dictionaries;
 	private ListView listView;
 	private EditText editText;
+	/**
+	 * First visible row to restore when the list is rebuilt. It is kept while the same filter and
+	 * dictionary are shown again, and set back to 0 whenever either of them changes.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Filter text the list currently on screen was built with; null until the first load.
+	 */
+	private String loadedFilter = null;
+	private static final String STATE_LIST_POSITION = "dictionary_list_position";
+	private static final String STATE_LOADED_FILTER = "dictionary_loaded_filter";
 	
 	
 	@Override
@@ -58,6 +69,12 @@
         setBannerEnabled(true);
         setParentClass(Menu.class);
         
+        // After a rotation or a process restart, come back to the same rows of the same filter.
+        if (savedInstanceState != null) {
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	loadedFilter = savedInstanceState.getString(STATE_LOADED_FILTER);
+        }
+        
         listView = findViewById(R.id.listView1);
         listView.setBackgroundColor(ReaderHelper.getBackgroundColor(getApplicationContext()));
         listView.setOnItemClickListener(this);
@@ -80,7 +97,20 @@
 		// The definition screen reads this entry from DictionaryResults in its onCreate, so it
 		// must be set before the activity starts.
 		DictionaryResults.getInstance().setDictionary(dictionaries.get(position));
+		// Remember the rows on screen, so a reload on return lands on the same place.
+		listPosition = listView.getFirstVisiblePosition();
 		startActivity(new Intent(this, DictionaryDefinition.class));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept together: the position only applies to the list built with this filter.
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+		outState.putString(STATE_LOADED_FILTER, loadedFilter);
 	}
 	
 	@Override
@@ -108,7 +138,13 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// Stores the short name of the chosen module and persists it, so the next
 					// loadData queries that dictionary.
-					NAVIGATOR.getInstance(getApplicationContext()).DICTIONARY = Modules.getInstance(getApplicationContext()).getDictionaries().get(position).getShortName();
+					String chosen = Modules.getInstance(getApplicationContext()).getDictionaries().get(position).getShortName();
+					// The spinner also reports its first selection when it is set up; only a real
+					// change of dictionary sends the list back to the top.
+					if (chosen == null || !chosen.equals(NAVIGATOR.getInstance(getApplicationContext()).DICTIONARY)) {
+						listPosition = 0;
+					}
+					NAVIGATOR.getInstance(getApplicationContext()).DICTIONARY = chosen;
 					NAVIGATOR.getInstance(getApplicationContext()).save();
 
 					reloadData();
@@ -145,6 +181,9 @@
 			
 			NAVIGATOR.getInstance(getApplicationContext()).DICTIONARY = new NAVIGATOR().DICTIONARY;
 			NAVIGATOR.getInstance(getApplicationContext()).save();
+			
+			// Another dictionary is shown now, so the saved rows no longer apply.
+			listPosition = 0;
 		}
 		
 		Options options = new Options();
@@ -181,8 +220,11 @@
         
         registerForContextMenu(listView);
 		
-        // Restores the scroll position kept in the SeparatorsResults singleton.
-        listView.setSelection(SeparatorsResults.getInstance().getPosition());
+        // Restores the rows this screen was showing for the same filter and dictionary; a new
+        // filter or dictionary starts at the top. The position is kept inside the new list.
+        int last = dictionaries == null ? 0 : dictionaries.size() - 1;
+        listView.setSelection(Math.max(0, Math.min(listPosition, last)));
+        loadedFilter = editText.getText().toString();
         
 		listView.invalidate();
 		
@@ -201,6 +243,12 @@
 	    }
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	
+	    	// A different filter gives a different list, so it opens at the top; the same text put
+	    	// back after a rotation keeps the saved rows.
+	    	if (!s.toString().equals(loadedFilter)) {
+	    		listPosition = 0;
+	    	}
 	    	
 	    	reloadData(500);
 	    }
